A shared-with-me row works out its vertical and horizontal margins once, when it is constructed, while the size of its more icon follows the display density at the moment it is asked for. If the density changes while the row is alive, the row reports an icon size for the new density next to margins for the old one, so its spacing no longer matches its icon. The margins a row reports should always match the current density, as the icon size does. Values at an unchanged density must stay as they are.

The row hands out three measurements that start life in dp: a vertical margin of 4 dp, a horizontal margin of 8 dp and a more icon of 32 dp. All three are multiplied by the density from the display metrics, but not at the same time. The constructor multiplies the two margins and stores them in final fields, and the margin getters only return those fields. getMoreIconSize reads the density afresh on every call. The comment there even points out the difference, so one object answers with pixels from two different moments.

That is harmless as long as the density never moves during the life of the row. It can move, though: the user can change the display size, or the window can go to another screen, and an activity that handles that configuration change itself is not recreated. The resources then report new metrics while the view objects carry on. Whether this app's activity opts out of recreation still has to be checked, but a view should not depend on that, especially when one of its own getters already allows for it.

Take a row constructed at density 2.0. Today it stores 8 px and 16 px, and the icon size is 64 px. If the density becomes 3.0, getMoreIconSize returns 96 while getVerticalMargin still returns 8 and getHorizontalMargin still returns 16. Those margins are now about 2.7 dp and 5.3 dp, so the spacing around a correctly enlarged icon is too tight. In the other direction, from 3.0 down to 2.0, the margins stay at 12 and 24 px beside a 64 px icon, which is too loose. With the margins worked out on demand, the first case gives 12, 24 and 96, and the second gives 8, 16 and 64.

The adapter creates this view for a view holder, and holders are meant to be reused for many items. A row made before the change can therefore come back later for a different file, next to a row made after it. Under the present code those two neighbours would report different margins, and nothing in the old row would ever correct itself.

The obvious hook would be onConfigurationChanged, but I don't want to rest the fix on it. That callback travels through the attached view tree, and a row waiting in a recycler pool is detached, so it could miss the event and return with stale numbers. Refreshing in the margin getters has no such gap: whoever asks gets the answer for now, attached or not. It is also the way getMoreIconSize already behaves, so the class ends up with one rule instead of two.

The simplest form would be to compute in the getters and drop the fields. Both fields are public, however, and other code may read them directly, so I keep their names and types. They have to lose final, because the value must be able to change. Reading them compiles as before. Leaving them final and merely bypassing them in the getters would be worse, since the class would then publish two answers to the same question. Instead each getter refreshes both fields and returns its own, so the pair always belongs to a single density. A direct field read still sees only the last refreshed value, and the comment on the fields should say so.

The constructor still has to fill the margins before it calls setupViews, both for code that reads the fields directly and because the setup may ask for them. I use the same refresh there, so the 4 and 8 dp factors stand in one place. The order in the constructor stays as it is, and the remark that the margins are already assigned when setupViews runs remains true. I also move the density lookup with its getContext check into one small private helper, which the icon size uses too.

I leave the truncation in getMoreIconSize alone. At density 1.33 the product is 42.56 and the result is 42; rounding up might look nicer, but it would alter the icon at a density that never changed, and that is a separate question. The margins stay unrounded floats. The cost of the refresh is two multiplications and a metrics lookup, not worth guarding with a remembered density.

One limit remains. If the base class has copied a margin into layout parameters or an animation, a fresh getter value only arrives when it reads the getter again. The header comment says the base reads the row's parts through the getters, so it probably picks up the new value at its next read, but when that happens has to be checked there. I would not call setupViews a second time to force it, because it may well register listeners or add views.

A test should build a row at density 2.0 and expect 8, 16 and 64, then set the density in the same metrics to 3.0 and expect 12, 24 and 96 from that same instance. Asking for the horizontal margin first and then the vertical one, and the reverse, pins down that neither getter relies on the other. A last check at 1.33 should still give an icon size of 42.

@@ -1,6 +1,7 @@
 /*
  * Builds one row of the shared-with-me list. The constructor inflates the row layout into a data
- * binding, fixes the icon, the checkbox scale and the pixel margins, and then calls setupViews.
+ * binding, fixes the icon and the checkbox scale, computes the pixel margins, and then calls
+ * setupViews. The margin and icon size getters follow the display density at the time of the call.
  * The selectable-item base reads the row's parts through the overridden getters, and bindModel
  * pushes an ObjectModel into the binding. The checkbox and the more button share one container
  * frame, and the row has no favorite button.
@@ -24,8 +25,10 @@
     public final FileItemBinding binding;
     public final float checkBoxScale;
     public final int moreIconResId;
-    public final float verticalMargin;
-    public final float horizontalMargin;
+    // Margins in pixels for the density at the last refresh. The getters refresh them before
+    // returning, so prefer those over reading the fields directly.
+    public float verticalMargin;
+    public float horizontalMargin;
 
     public SharedWithMeItemView(Context context) {
         super(context, null, -1);
@@ -36,14 +39,9 @@
         this.binding = fileItemBinding;
         this.moreIconResId = R.drawable.ic_more_file;
         this.checkBoxScale = 0.9f;
-        Context context2 = getContext();
-        Intrinsics.checkNotNullExpressionValue("getContext(...)", context2);
-        // Margins are converted from dp to pixels once, at construction. On a density of 2.0 this
-        // gives 8 px vertical and 16 px horizontal.
-        this.verticalMargin = context2.getResources().getDisplayMetrics().density * 4.0f;
-        Context context3 = getContext();
-        Intrinsics.checkNotNullExpressionValue("getContext(...)", context3);
-        this.horizontalMargin = context3.getResources().getDisplayMetrics().density * 8.0f;
+        // First values for the margins. The margin getters repeat this, so a density change during
+        // the life of the row is picked up.
+        refreshMargins();
         // Called last, so the binding, icon, scale and margins it may read through the getters are
         // already assigned.
         setupViews();
@@ -79,6 +77,7 @@
 
     @Override
     public float getHorizontalMargin() {
+        refreshMargins();
         return this.horizontalMargin;
     }
 
@@ -96,16 +95,30 @@
 
     @Override
     public int getMoreIconSize() {
-        Context context = getContext();
-        Intrinsics.checkNotNullExpressionValue("getContext(...)", context);
-        // Unlike the margins, this is recomputed on every call from the current density and
+        // Like the margins, this is recomputed on every call from the current density, but it is
         // truncated to an int. For 32 dp, density 1.5 gives 48 px and density 1.33 gives 42 px.
-        return (int) (32 * context.getResources().getDisplayMetrics().density);
+        return (int) (32 * currentDisplayDensity());
     }
 
     @Override
     public float getVerticalMargin() {
+        refreshMargins();
         return this.verticalMargin;
+    }
+
+    // Converts both margins from dp to pixels together, so that they always belong to the same
+    // density. On a density of 2.0 this gives 8 px vertical and 16 px horizontal.
+    private void refreshMargins() {
+        float density = currentDisplayDensity();
+        this.verticalMargin = density * 4.0f;
+        this.horizontalMargin = density * 8.0f;
+    }
+
+    // Reads the density from the resources each time, because it can change while the row is alive.
+    private float currentDisplayDensity() {
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue("getContext(...)", context);
+        return context.getResources().getDisplayMetrics().density;
     }
 
     @Override
